When either snackbar composable gets a null required argument (the host state or the snackbar data), it fails on a bare getClass() call that explains nothing about the mistake. The failure should say which composable was called, which argument was null and what belongs there, so the faulty call can be found from a crash report. It must remain a NullPointerException, and valid calls must behave as before.

Both composables guard their required argument by calling getClass() on it and discarding the result. That does stop a null early, but only as a side effect. Any text on the resulting NullPointerException comes from the runtime and concerns the getClass() call, not the snackbar contract. Someone reading a crash report has to open the source at the right line to learn that a host state was missing. Composition stack traces also tend to run through a lot of framework frames, so a message that stands on its own is worth having here.

I want an explicit null test in each place that throws with a message written for the caller. Objects.requireNonNull with a string would be shorter, but the host state message is put together from the message source, and that string would then be built on every call, including the healthy ones. With a plain if, the text is only assembled on the failing path. The two messages should read alike, so a small private method builds the exception from the composable's name, the parameter's name and a description of what was expected. It returns the exception instead of throwing it, which keeps the throw visible where the check is made.

Take a call to BindSnackbarHostState with a null host state and a message source whose string form is "Main". Today it throws a NullPointerException out of getClass(). With the new check it throws the same type with the text "BindSnackbarHostState: required argument snackbarHostState is null; expected the host state for message source Main". If the source is null as well, the text ends in "message source null", which is a useful clue in itself. MercatoSnackbar with null data reports "MercatoSnackbar: required argument snackbarData is null; expected the SnackbarData of the snackbar to draw". For non-null arguments both checks fall through, as getClass() does now.

The exception type matters: anything that catches NullPointerException today keeps working, and only the message differs. I also leave the position of the checks alone. The first still runs before the composer is cast, and the second before a null modifier is replaced by Modifier.Companion. That null modifier is a legitimate input, so it must not be rejected. The same goes for duration: MainActivity passes null for it when binding its host state, so a check there would break a working screen. I don't add a check for a null message source either, because that would introduce a new failure, and this work is only about explaining the existing ones.

A test should call each composable with its required argument null and pin down both the exception type and the full message, including the message source part for the host state. Since the checks come before any use of the composer, such a test can probably pass null for that too and needs no running composition. It is also worth asserting that a null modifier with valid data does not trigger the new exception.

@@ -38,6 +38,21 @@
 
 
 public abstract class MercatoSnackbarKt {
+    /**
+     * Builds the exception for a required argument that arrived as null. The message names the
+     * composable, the parameter and what the caller should have passed, so that it can be
+     * understood without the stack trace.
+     */
+    private static NullPointerException missingArgument(
+        String composable,
+        String parameter,
+        String expected
+    ) {
+        return new NullPointerException(
+            composable + ": required argument " + parameter + " is null; expected " + expected
+        );
+    }
+
     public static final void BindSnackbarHostState(
         final SnackbarMessageSource activity,
         final SnackbarHostState snackbarHostState,
@@ -45,7 +60,14 @@
         Composer composer,
         final int $changed
     ) {
-        snackbarHostState.getClass();
+        // Checked before the composer is touched. A null duration is allowed and not checked.
+        if (snackbarHostState == null) {
+            throw missingArgument(
+                "BindSnackbarHostState",
+                "snackbarHostState",
+                "the host state for message source " + activity
+            );
+        }
 
         ComposerImpl $composer = (ComposerImpl)composer;
         int startRestartGroup = -213422713;
@@ -118,7 +140,14 @@
         Composer composer,
         final int $changed
     ) {
-        snackbarData.getClass();
+        if (snackbarData == null) {
+            throw missingArgument(
+                "MercatoSnackbar",
+                "snackbarData",
+                "the SnackbarData of the snackbar to draw"
+            );
+        }
+
         // A null modifier (the Kotlin default) stands for the empty Modifier.
         if (modifier == null) {
             modifier = Modifier.Companion;
